When a line in the -Dcalls file is wrong, the harness fails without saying which line caused it. A number that does not parse gives only a bare NumberFormatException. A misspelled method name gives a message with no line number. An openPhoneScreen line without a screen name, or with an argument missing its "=", dies on an index out of bounds. Failures should name the file and line and say plainly what is wrong with it.

Today run() reads the whole calls file and walks it with a for-each over the strings, so the position of a line is never known. Each non-comment line goes to openPhoneScreen, or to find, which throws "MainActivity has no public X with N parameters", and then to convert, whose Integer.parseInt, Long.parseLong or Float.parseFloat throw a NumberFormatException. None of these failures mention where in the file the bad line is. The "> line" echo is printed only after conversion succeeds, so a conversion failure prints nothing that would point at the line. openPhoneScreen reads words.get(1) and kv[1] without checking either. A bare "openPhoneScreen" therefore ends in an IndexOutOfBoundsException, and a pair like "title" with no "=" ends in an ArrayIndexOutOfBoundsException on kv[1], and neither says which argument was at fault.

I switch the loop to an index over the list from Files.readAllLines and count from 1, including blank and comment lines, so the number matches what an editor shows. I build a prefix of the calls path plus " line N: " once per line. The find call and the openPhoneScreen call are each wrapped, and an IllegalArgumentException is rethrown with that prefix, keeping the original as the cause. Conversion is wrapped per argument so the message can name the argument's position, the expected parameter type and the text that was given. Passing the line number down into find, convert and openPhoneScreen would also work, but it would change three signatures and spread the location formatting around. Catching at the call sites keeps those helpers about one thing. openPhoneScreen itself gains only the two checks it lacks, both throwing IllegalArgumentException so the wrapper in run() adds the location.

Two examples show the difference. Take a calls file at calls.txt whose third line passes "loud" to a MainActivity method with one int parameter. Today it fails with NumberFormatException 'For input string: "loud"'. Afterwards it fails with 'calls.txt line 3: argument 1 of <method> must be int, not "loud"', and the NumberFormatException is kept as the cause. A fifth line "openPhoneScreen Settings title" fails today on kv[1] with an index error. Afterwards it says 'calls.txt line 5: openPhoneScreen Settings: argument "title" is not key=value'.

Some edge cases stay as they are. "key=" still splits into two parts and stores an empty string, as before. Booleans go through Boolean.parseBoolean, which never throws, so "yes" still becomes false silently. Changing that would change what valid files do today, so I leave it. Exceptions thrown by the invoked method itself come out of method.invoke as before. The IllegalArgumentException wrap around openPhoneScreen also catches any such exception thrown while Robolectric builds the activity. Such an exception still carries its cause and only gains the location prefix.

A test should pin down three things. A malformed number gives a message containing the file line and the type. An unknown method name keeps find's text behind the prefix. An openPhoneScreen line with no screen, or with a pair missing "=", gives the new messages and not an index exception. Well-formed files must produce exactly the same output as before.

@@ -41,7 +41,10 @@
     @Test
     public void run() throws Exception {
         MainActivity activity = MainActivityTest.start(4096);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        String calls = System.getProperty("calls");
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             List<String> words = new ArrayList<>();
             Matcher m = ARG.matcher(line.trim());
             while (m.find()) {
@@ -50,14 +53,30 @@
             if (words.isEmpty() || words.get(0).startsWith("#")) {
                 continue;
             }
+            String where = calls + " line " + number + ": ";
             if (words.get(0).equals("openPhoneScreen")) {
-                openPhoneScreen(words);
+                try {
+                    openPhoneScreen(words);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(where + e.getMessage(), e);
+                }
                 continue;
             }
-            Method method = find(words.get(0), words.size() - 1);
+            Method method;
+            try {
+                method = find(words.get(0), words.size() - 1);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(where + e.getMessage(), e);
+            }
             Object[] args = new Object[method.getParameterCount()];
             for (int i = 0; i < args.length; i++) {
-                args[i] = convert(method.getParameterTypes()[i], words.get(i + 1));
+                Class<?> type = method.getParameterTypes()[i];
+                try {
+                    args[i] = convert(type, words.get(i + 1));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(where + "argument " + (i + 1) + " of " + words.get(0)
+                            + " must be " + type + ", not \"" + words.get(i + 1) + "\"", e);
+                }
             }
             System.out.println("> " + line.trim());
             Object result = method.invoke(activity, args);
@@ -73,12 +92,19 @@
     }
 
     private static void openPhoneScreen(List<String> words) {
+        if (words.size() < 2) {
+            throw new IllegalArgumentException("openPhoneScreen needs the name of a screen, then key=value pairs");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPhone.class)
                 .putExtra(ActivityPhone.EXTRA_FRAGMENT, "com.wellevia.global.core.ui." + words.get(1));
         if (words.size() > 2) {
             Bundle arguments = new Bundle();
             for (String pair : words.subList(2, words.size())) {
                 String[] kv = pair.split("=", 2);
+                if (kv.length < 2) {
+                    throw new IllegalArgumentException(
+                            "openPhoneScreen " + words.get(1) + ": argument \"" + pair + "\" is not key=value");
+                }
                 if (kv[1].equals("true") || kv[1].equals("false")) {
                     arguments.putBoolean(kv[0], Boolean.parseBoolean(kv[1]));
                 } else {
